The about page tells us very little when something goes wrong on it. Its one log line is a bare version string with no description, and a missing version name makes that log call itself bring the page down. If the layout lacks a view the page needs, the resulting crash does not say which one. Clicks leave no trace, and a click from an unhandled view vanishes silently.

We want the log to identify missing views, report an absent version name without crashing, and record each click action, including unhandled ones. Navigation and the version label's format should stay the same.

The page's only diagnostic today is `Log.i("AboutUsActivity", versionName)`. It writes the raw value with no words around it, so a reader of the log sees something like `2.1.0` and has to know what it refers to. Nothing else on the page reports anything: neither the state of the injected views nor what the user pressed.

That line also has a sharper problem. Android's `Log.i` does not accept a null message; it throws a `NullPointerException`. So if `AppUtils.getVersionName` returns null, the page dies in the statement meant to help diagnose it, before the label is set. Whether that helper can return null still has to be checked, but a lookup of package information probably has some failure path, and a logging call should not be the thing that turns it into a crash.

I take null and empty together as a missing version and log a warning, and log an info message with a description otherwise. With `2.1.0`, the present code logs `2.1.0` and the label reads `V2.1.0`; the new code logs `Version name: 2.1.0` and the label still reads `V2.1.0`. With null, the present code throws at the log call; the new code logs the warning, carries on, and the label reads `Vnull`. With an empty string the label is a lone `V` in both cases, but now a warning goes with it.

`Vnull` is not pretty, and I considered substituting a placeholder. That would be a decision about what users read, and this work is about what the log says. The label expression therefore stays as it is, and the warning states that the label will not show a usable version. Someone who sees the odd label has a matching log line to find.

The second gap is injection. The fields are filled by `ViewUtils.inject(this)`, and as far as I know that call leaves a field null when the layout has no view with the annotated id. The first use of the field then fails with a null pointer that points at a line but not at the resource at fault. I want every null field reported by id name right after injection. That has to happen before `versionView.setText`, because `versionView` is the first of them to be dereferenced; a check placed only next to the click listeners would come too late for it.

I do not want to skip the missing views. A page whose back button or version label has quietly stopped working is harder to notice than one that fails, and the fault would be in the layout, not here. So the new check only logs an error per missing view, and the exception that follows is the same as before. Checking all four fields in one pass also means two absent views are both named, where the exception alone would only ever expose the first.

For clicks, each of the three cases gets an info line saying what is about to happen, written before the action. The order matters for the two navigation cases: if `startActivity` throws, the last line from this page says which page was being opened. A single generic line at the top of `onClick` would be shorter, but it would only give the id, and the reader would have to map that back to the action. The switch also gains a `default` that warns with the id. Today a view that is wired to this handler without a matching case does nothing at all, which looks exactly like a broken listener. The comment above the switch says any other id does nothing, so it has to be corrected too.

An id in a log is only useful if it is readable, so I translate it with `getResourceEntryName`, which gives `iv_back` for the back button. That method throws `Resources.NotFoundException` for ids without a name, such as `View.NO_ID`, and the diagnostic must not repeat the mistake of failing on bad input. I catch exactly that exception and fall back to hex, so `View.NO_ID` appears as `0xffffffff`. This needs one new import, `android.content.res.Resources`.

The tag moves into a `TAG` constant with the same value, `AboutUsActivity`, so filters on the tag keep working. The text of the version line does change, which would matter only to something matching the bare string. The settings screens that open this page simply start the class, so nothing changes for them. The comment beside the injection call says `versionView` is read two lines later, but the read is already further down than that and would move further still, so I reword it to say the field is read below.

A test should pin down that a null version name no longer throws and produces a warning, and that `2.1.0` still gives `V2.1.0`. It should also send `onClick` a view with no id and expect one warning containing `0xffffffff` and no navigation. For the missing views, a layout without `about_us_version` should give an error line naming that id before the null pointer surfaces. The two navigation cases should still start the same activities, each preceded by its log line.

@@ -6,6 +6,7 @@
 package com.rendatec.originlive;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +24,11 @@
  *
  */
 public class AboutUsActivity extends BacBaseActivity implements View.OnClickListener {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AboutUsActivity";
+
     /**
      * 用户服务条款
      */
@@ -58,22 +64,58 @@
         backView.setOnClickListener(this);
     }
 
+    /**
+     * Logs an error for every annotated field that is still null after injection. It only reports:
+     * the first use of such a field still throws, but the log then names the missing view.
+     */
+    private void logMissingViews() {
+        logIfMissing(userAgreementView, R.id.about_us_user_migrate);
+        logIfMissing(contactUsView, R.id.about_us_contact_us);
+        logIfMissing(versionView, R.id.about_us_version);
+        logIfMissing(backView, R.id.iv_back);
+    }
+
+    private void logIfMissing(View view, int id) {
+        if (view == null) {
+            Log.e(TAG, "No view injected for id " + describeId(id));
+        }
+    }
+
+    /**
+     * Returns the resource name of a view id for log messages, or its hex value when the id has no
+     * name, as with View.NO_ID.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch is by view id, so each id here must match a view registered in
-        // bindClickListeners; any other id does nothing.
+        // bindClickListeners; any other id is only logged.
         switch (v.getId()) {
             case R.id.iv_back:
+                Log.i(TAG, "Closing about page");
                 onBackPressed();
                 finish();
                 break;
             case R.id.about_us_user_migrate:
+                Log.i(TAG, "Opening user agreement page");
                 // The intents are built from ThreadUtils.getAppContext() as the package context,
                 // while startActivity is called on this activity.
                 startActivity(new Intent(ThreadUtils.getAppContext(), UserAgreementActivity.class));
                 break;
             case R.id.about_us_contact_us:
+                Log.i(TAG, "Opening contact page");
                 startActivity(new Intent(ThreadUtils.getAppContext(), ContactUsActivity.class));
+                break;
+            default:
+                // A view was wired to this handler without a case of its own.
+                Log.w(TAG, "Unhandled click on view " + describeId(v.getId()));
                 break;
         }
     }
@@ -82,12 +124,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
-        // This fills the @ViewInject fields, and versionView is read two lines later, so it must
-        // come before setText.
+        // This fills the @ViewInject fields, and versionView is read below, so it must come before
+        // setText.
         ViewUtils.inject(this);
+        // Report missing views before the first of them is used.
+        logMissingViews();
         //获取版本号
         String versionName = AppUtils.getVersionName(ThreadUtils.getAppContext());
-        Log.i("AboutUsActivity", versionName);
+        // Log.i throws on a null message, so the bare version name is never passed to it.
+        if (versionName == null || versionName.length() == 0) {
+            Log.w(TAG, "Version name is missing, the label will not show a usable version");
+        } else {
+            Log.i(TAG, "Version name: " + versionName);
+        }
         // The label gets a V prefix, so a version name of 2.1.0 reads V2.1.0.
         versionView.setText("V" + versionName);
 
